When a popup is requested with a class that cannot be created, or that turns out not to be a popup, the popup already on screen is dismissed anyway and the user is left with nothing. The old popup should go away only once its replacement is ready; a failed request should leave it in place, with the same logging and the same exception as today. A request can also fail merely because the last dismissed popup is garbage collected, or forgotten by other code, while it is being considered for reuse. That should simply lead to a fresh popup. Which popup gets reused must not change.

The root of the first problem is ordering. `show` calls `dismissCurrent()` as its very first step, before it knows whether the request can be met at all. Two things can go wrong after that: `popupClass.newInstance()` can throw, in which case the error is logged and the method returns, or the resulting object can fail the `instanceof Popup` check, in which case a `RuntimeException` goes to the caller. In both cases the old popup is already gone. The comment in the catch path even admits it: nothing is shown although the old popup is already dismissed.

The second problem sits in the reuse condition. It calls `previous.get()` once for the null check, again for the class comparison, and a third time to fill `popup`. The header comment says the dismissed popup is held only weakly, so the collector may clear it between any two of those calls. The lock on `PopupManager.class` does nothing against the collector, nor against code that writes the field without taking it. `InputOptionsMenu` does assign null to `previous` directly, so the field itself can probably change under the condition too, if that happens on another thread.

Take a popup A on screen and a call `show(Object.class, null)`. Under the present lines A is dismissed, a plain `Object` is created, the type check fails and the caller gets "class must be KeyboardPop" with A no longer current. Under the new lines the same object is created and the same exception is thrown, but `dismissCurrent()` is never reached, so A stays. A popup class whose constructor is not accessible behaves alike: the exception is logged as before, and A now survives it.

For the reuse case, suppose nothing is current and the reference still holds a popup of the requested class P. If it is cleared after the first `get()`, the second returns null and `getClass()` throws a `NullPointerException`. If it is cleared after the second, `popup` becomes null, null is not an instance of `Popup`, and the caller is told that the class must be KeyboardPop although P is perfectly good. With one read into a local variable there are only two outcomes: the popup is there and a strong reference now holds it, or it is not and a new P is created.

Moving the dismissal down is not enough by itself, because the reuse rule depends on it. Today, asking for the class that is already current works because the dismissal first turns the current popup into the last dismissed one, which then matches. If I only looked at `previous` before dismissing, that request would create a second instance, or pick up some older popup. So the lookup has to consider `current` first and fall back to `previous` only when nothing is current. I put that in a small private method, `findReusable`, so the rule has one place and one explanation.

The precedence matters in the other direction as well. Say A is current and a popup of class C was dismissed earlier. Today a request for C dismisses A, which replaces C as the last dismissed popup, so C is created anew. It is tempting to try `previous` too when the current popup does not match, but that would bring back an instance that is not reused now, with whatever state it carries. The lookup therefore stops at A and returns null.

I also considered a check up front with `Popup.class.isAssignableFrom(popupClass)`, which would avoid creating an object just to reject it. It would change results, though: a class that is not a popup and also cannot be instantiated is logged today, and would throw instead. A null class is likewise logged today, because the failing call lies inside the try block. Keeping creation first and the type check second leaves both outcomes alone, and only the fate of the current popup differs.

One consequence needs attention: a new popup's constructor now runs while the old popup is still current and attached. Previously `current` was already null at that point. A constructor that looks at the manager or at the popup container would see the difference; I expect that work to belong in `prepare` and `attach`, which still run after the dismissal, but the popup classes should be checked for it. The header comment also describes the old order and has to follow.

Tests should pin down that a failing constructor and a non-popup class both leave `current` as the same, undismissed instance, with the exception text unchanged in the second case. They should also cover a request for the current class, which must dismiss and then attach that same instance, a request for C while A is current, which must yield a new C, and a cleared weak reference, which must yield a new popup. The clearing between two reads is hard to time, but clearing `previous` by hand before the call covers the fallback.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that keeps at most one popup current. show dismisses the current popup,
- * reuses the last dismissed one if it has the requested class, or else creates one by reflection,
- * then prepares it and attaches it to the keyboard's popup container. The dismissed popup is held
- * only weakly, so it may be collected and then created again.
+ * A process-wide singleton that keeps at most one popup current. show reuses the current popup, or
+ * with none current the last dismissed one, if it has the requested class, or else creates one by
+ * reflection. Only then does it dismiss the current popup, prepare the chosen one and attach it to
+ * the keyboard's popup container. The dismissed popup is held only weakly, so it may be collected
+ * and then created again.
  */
 package app.popup;
 
@@ -38,6 +39,24 @@
         return instance;
     }
 
+    /**
+     * Returns the popup that can serve a request for the given class, or null if a new one is
+     * needed. While a popup is current, only that one counts, because dismissing it makes it the
+     * last dismissed one. Otherwise the last dismissed popup counts, if it still exists.
+     */
+    @Nullable
+    private Popup findReusable(Class popupClass) {
+        Popup candidate = current;
+        if (candidate == null) {
+            // Other code may clear the field and the collector may clear the reference at any
+            // time, so each is read only once.
+            WeakReference<Popup> reference = previous;
+            candidate = reference == null ? null : reference.get();
+        }
+
+        return candidate != null && candidate.getClass() == popupClass ? candidate : null;
+    }
+
     public final void dismissCurrent() {
         synchronized (PopupManager.class) {
             if (current != null) {
@@ -52,19 +71,18 @@
         return current != null && current.isShowing();
     }
 
+    /**
+     * Shows a popup of the given class in place of the current one. The current popup is dismissed
+     * only once its replacement is at hand, so a class that cannot be shown leaves it in place.
+     */
     public final void show(Class popupClass, @Nullable AppContext data) {
         synchronized (PopupManager.class) {
-            // Java locks are reentrant, so the nested synchronized block in dismissCurrent does
-            // not block here.
-            dismissCurrent();
-            Object popup;
-            // Reuse the last dismissed popup if it has the requested class
-            if (previous != null && previous.get() != null && previous.get().getClass() == popupClass) {
-                popup = previous.get();
-            } else {
+            // This strong reference keeps a reused popup from being collected in the meantime
+            Object popup = findReusable(popupClass);
+            if (popup == null) {
                 try {
                     // This needs an accessible no-argument constructor; on failure the error is
-                    // logged and nothing is shown, although the old popup is already dismissed.
+                    // logged and the current popup stays as it is.
                     popup = popupClass.newInstance();
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -76,6 +94,9 @@
                 throw new RuntimeException("class must be KeyboardPop");
             }
 
+            // Java locks are reentrant, so the nested synchronized block in dismissCurrent does
+            // not block here.
+            dismissCurrent();
             current = (Popup) popup;
             current.prepare();
             current.attach(KeyboardBoards.getPopupContainer(), data);
